Appointment analytics count some one-time steps more than once. Reporting the appointment status again with the same flags sends another screen event even though the user is still on the same screen. A double tap on either return-home action, or on agree or cancel in the reactivation pop-up, sends the same event twice. This inflates screen views and skews the reactivation funnel.

Each of these steps should be counted once. A changed status, a status reported after a return home, and an answer to a newly shown pop-up must still count. Event names and method signatures must stay the same.

The class turns every call straight into an event. `trackAppointmentStatus` picks one of three names from its two flags and sends a `LogScreenEvent` each time, and its comment promises exactly one screen event per call. The return-home methods and the two reactivation answers build a fresh `AnalyticsEvent` per call in the same way. The header says outright that no state is kept between calls, and that is the cause of the problem: nothing here can tell a repeated call from a new step.

For these particular methods, a repeat rarely means a new step. A status screen that reloads and ends up with the same flags is still the same screen. A user can go home from a screen only once, so a second tap while navigation is under way adds nothing. A shown pop-up gets one agree or one cancel, and a second tap on the same button is the same answer.

`AppointmentStatusViewModel` calls all of these methods, so the repeats could also be filtered there. I prefer to do it here, because the rule concerns what an event means, and this class owns the event names and the mapping from flags to a screen. Filtering in the view model would need a second copy of the flag precedence in order to know whether the screen had really changed.

Remembering state is safe only if an instance is not shared between unrelated screens. `AppComponent` creates a new `AppointmentAnalytics` each time it is asked for one, so each view model probably has its own. The constructor stays as it is, and the state lives in private members. I will state the one-instance-per-screen expectation in the header, since the current sentence about keeping no state becomes false.

Two pieces of memory are enough. `currentScreen` holds the name of the screen event sent last, and `reportedSteps` holds the names of the one-time actions already sent. For the screen I compare the chosen name and not the raw flags. With `isDropOffConfirmation` true, the value of `isRescheduled` makes no difference to the event, so a change in that flag alone must not count as a new screen. The order of the branches stays the same, so the drop-off flag still wins.

Take `trackAppointmentStatus(isRescheduled = true, isDropOffConfirmation = false)` called twice, followed by two calls of `onRescheduledBackToHomeScreen`. Today that sends "appointment_rescheduled" twice and "rescheduled_back_to_home_screen" twice, four events in all. With the new logic the second status call finds the same name in `currentScreen` and returns, and the second tap finds its name already in `reportedSteps`. Two events go out, one of each.

The memory also has to be released at the right moments, otherwise real steps would be lost. When a different screen name is reported, `reportedSteps` is emptied, because the new screen has its own way home. A return home sets `currentScreen` to null, so if the same instance is used for another visit with the same status, that visit is reported and the return-home action can be counted again. The price is that a reload arriving after the home tap still sends one more screen event, which is no worse than today.

The pop-up needs its own release, because it can be shown several times on one screen. `onReactivateSubPopUp` keeps sending on every call, since a user may dismiss the pop-up and open it again. It now also forgets both answers. For the calls pop-up, agree, agree, pop-up, agree, the present code sends five events, three of them "reactivate_sub_agree". The new code sends four: pop-up, agree, pop-up, agree.

I considered a simpler rule that drops any event equal to the one sent just before it. It would handle a plain double tap, but it would also drop a second showing of the pop-up after a silent dismissal, and it would miss a repeated screen event with any action in between. A time window is another option, but it needs an arbitrary duration and a clock that tests can control. Tying each step to the screen or pop-up it belongs to avoids both problems.

Names are remembered individually, so there is no single flag for "has gone home" or "has answered". If agree is followed by cancel without a new pop-up, both are still sent, which matters if a reactivation attempt fails and the user then backs out. The first call of each method on a fresh instance is always sent too, even when no status or pop-up was reported before it, so a caller that uses only one of these methods loses nothing. I leave the reschedule and cancel-subscription actions alone, because those can reasonably be started again from the same screen.

One behaviour still has to be checked in the app. If the user leaves the status screen for another flow and comes back to the same view model with unchanged flags, the status is not reported again unless a return home came first. I treat that as the same screen, which fits the meaning of a status event, but whoever reads the reports should know it. The members are plain and not synchronised, which is fine as long as the calls come from one thread, as view model calls probably do. The header mentions that as well.

Tests with a recording repository should pin down the two sequences above. They should also check that a change from "appointment_status" to "appointment_rescheduled" sends both names, that going from both flags true to only `isDropOffConfirmation` true sends "drop_off_confirmation" once, and that the same status is sent again after a return home. A last case should call agree and then cancel on a fresh instance and expect both events, so that nobody later narrows the rule to one answer by accident.

@@ -2,8 +2,10 @@
  * Turns appointment-screen actions into analytics events and hands each one to the injected
  * repository as soon as the method is called. Each action method sends one fixed-name
  * AnalyticsEvent. trackAppointmentStatus uses two flags to pick one of three LogScreenEvent names.
- * No state is kept between calls, so the methods can be called in any order and any number of
- * times.
+ * The current screen and the one-time steps already sent are remembered, so repeating the same
+ * screen, return home or reactivation answer does not send its event again. The other actions can
+ * be started again from the same screen, so each call sends its event. Use one instance per
+ * appointment screen and call it from one thread.
  */
 package analytics4
 
@@ -13,16 +15,18 @@
 
 class AppointmentAnalytics constructor(private val analyticsRepository: AnalyticsRepository) {
 
+    // Name of the last screen event, or null before the first one and after a return home.
+    private var currentScreen: String? = null
+
+    // Names of the one-time actions already sent for the current screen or pop-up.
+    private val reportedSteps = mutableSetOf<String>()
+
     /**
-     * Each call builds a new event with no extra parameters, so repeated taps are reported as
-     * separate identical events.
+     * Repeated taps are sent once. The next screen event allows the action to be sent again.
      */
     fun onRescheduledBackToHomeScreen() {
-        AnalyticsEvent(
-            "rescheduled_back_to_home_screen"
-        ).let {
-            analyticsRepository.sendEvent(it)
-        }
+        sendOnce("rescheduled_back_to_home_screen")
+        currentScreen = null
     }
 
     fun onRescheduleAppointmentCancel() {
@@ -34,11 +38,8 @@
     }
 
     fun onDropOffConfirmationReturnHome() {
-        AnalyticsEvent(
-            "drop_off_confirmation_return_home"
-        ).let {
-            analyticsRepository.sendEvent(it)
-        }
+        sendOnce("drop_off_confirmation_return_home")
+        currentScreen = null
     }
 
     fun onAppointmentCancelSubscription() {
@@ -50,6 +51,8 @@
     }
 
     fun onReactivateSubPopUp() {
+        // A newly shown pop-up can be answered again.
+        reportedSteps -= setOf("reactivate_sub_agree", "reactivate_sub_cancel")
         AnalyticsEvent(
             "reactivate_sub_pop_up"
         ).let {
@@ -58,19 +61,11 @@
     }
 
     fun onReactivateSubAgree() {
-        AnalyticsEvent(
-            "reactivate_sub_agree"
-        ).let {
-            analyticsRepository.sendEvent(it)
-        }
+        sendOnce("reactivate_sub_agree")
     }
 
     fun onReactivateSubCancel() {
-        AnalyticsEvent(
-            "reactivate_sub_cancel"
-        ).let {
-            analyticsRepository.sendEvent(it)
-        }
+        sendOnce("reactivate_sub_cancel")
     }
 
     fun onRescheduleAppointment() {
@@ -82,31 +77,35 @@
     }
 
     /**
-     * Exactly one screen event is sent per call, whatever the two flags are.
+     * Sends one screen event when the flags pick another screen than the last one sent, or when
+     * the user has returned home since. Otherwise the call is a refresh and sends nothing.
      */
     fun trackAppointmentStatus(
         isRescheduled: Boolean,
         isDropOffConfirmation: Boolean,
     ) {
         // The branches are checked in order, so the drop-off flag wins. For example,
-        // isRescheduled=true with isDropOffConfirmation=true sends "drop_off_confirmation", and
-        // both false sends "appointment_status".
-        when {
-            isDropOffConfirmation -> {
-                LogScreenEvent("drop_off_confirmation").let {
-                    analyticsRepository.sendEvent(it)
-                }
-            }
-            isRescheduled -> {
-                LogScreenEvent("appointment_rescheduled").let {
-                    analyticsRepository.sendEvent(it)
-                }
-            }
-            else -> {
-                LogScreenEvent("appointment_status").let {
-                    analyticsRepository.sendEvent(it)
-                }
-            }
+        // isRescheduled=true with isDropOffConfirmation=true picks "drop_off_confirmation", and
+        // both false picks "appointment_status".
+        val screen = when {
+            isDropOffConfirmation -> "drop_off_confirmation"
+            isRescheduled -> "appointment_rescheduled"
+            else -> "appointment_status"
+        }
+        if (screen == currentScreen) return
+
+        currentScreen = screen
+        reportedSteps.clear()
+        LogScreenEvent(screen).let {
+            analyticsRepository.sendEvent(it)
+        }
+    }
+
+    private fun sendOnce(name: String) {
+        if (!reportedSteps.add(name)) return
+
+        AnalyticsEvent(name).let {
+            analyticsRepository.sendEvent(it)
         }
     }
 
